An application that fills XMP rights metadata from plain key and text pairs cannot record several owners. The owner setter takes an array and stores a list, but the same property given as text through setProperty is kept as one string, however many names it holds. We want an opt-in way to say which separator divides owner names, so that such text is stored as a list, with surrounding spaces and empty entries dropped. Unless a caller turns this on, owner text must be stored exactly as today, and no other property may be affected.

The owner property can reach this schema by two routes, and they do not agree. setOwner takes a String array, wraps it in an XmpArray and passes that to setProperty. The text overload of setProperty sends an owner key to its default branch, which hands the key and the raw string to super.setProperty. The property index names only xmprights:marked and xmprights:usageterms, so nothing in the switch treats owner as special.

That matters to code that has only keys and strings, for example something reading metadata from a settings file. Such code is a legitimate user of the text overload; I know the schema test sets the marked flag that way, with the text "True". For owners, the same caller must either recognise the key and build an array for setOwner, or accept that several names end up as one piece of text.

Take the owner key with the text "Studio A; Studio B". Today the whole string goes to super.setProperty, so the schema holds a single value with a semicolon in the middle. With the separator set to ";", the new branch cuts the text into "Studio A" and " Studio B", trims both, and stores an XmpArray built from those two names. That is the same construction setOwner uses, including the 0 passed as its first argument, so both routes give the property the same shape.

I do not want to split by default. A semicolon or comma can be a genuine part of an owner's name, and "Studio A, Inc." cut at the comma would be wrong in a way nobody notices until the metadata is read back. Existing callers may also depend on owner text being stored as it is. So the separator is a property of the schema instance that starts out as null, and the new branch is skipped while it is null. The schema factory creates this class through its no-argument constructor, so schemas made there keep today's behaviour until someone sets a separator.

Another option is a second owner setter that takes text and a separator together. It would be smaller, but it misses the point: the caller would still have to spot the owner key and route it differently, which is exactly the burden to remove. Keeping the choice on the instance means one call up front, after which every pair can go through setProperty alike.

For recognising the key, the index in the static block is the obvious candidate, with a third entry and a new case. I prefer comparing against XmpRightsProperties.owner inside the default branch. That uses the very constant setOwner writes to, so the literal is not repeated in lower case, and the index and its positions stay as they are. The comparison ignores case because the index entries are lower-case forms, which suggests the switch matches keys that way too. The array is stored under the key the caller passed, just as the plain text is today.

The separator should be taken literally. String.split expects a regular expression, so a separator such as "|" would split between every character if passed straight through. Pattern.quote avoids that and also lets a separator be longer than one character. An empty separator has no sensible meaning, so the setter treats it like null and turns splitting off; the getter then returns null, which makes the state easy to check. A line break or other whitespace remains valid, since only a truly empty string is rejected in this sense.

Stray separators need a decision. "Studio A;" should give one owner, not one owner and a blank, so pieces that are empty after trimming are dropped. Text such as " ; " leaves no names at all. Storing an empty list there would silently discard what the caller passed, so when nothing survives the branch falls through to the existing super.setProperty call and the text is kept as it is today. Null text skips the splitting as well and reaches the same call.

A single name with the separator set, say "Studio A", becomes a list with one entry and not plain text. I think that is right: once a caller has declared that owner text is a list, the stored shape should not depend on how many names happen to be in it. It also matches what setOwner does with a one-element array. Setting the separator has no effect on an owner already stored; it governs only later calls to setProperty, and the comment on the setter should say so.

Nothing else has to change in behaviour. setOwner itself ignores the separator, because an array already says where one name ends, and a name containing the separator character has to survive there. The description of setProperty does need a sentence about the split, since its result for one key now depends on the instance's state.

Tests should pin the default first: with no separator, owner text containing a semicolon is stored as the same plain text as before. Then, with ";", "Studio A; Studio B" should match the result of setOwner with those two names, and "Studio A;" should match a one-element array. I would add a case for "|" to guard the literal matching, one for " ; " to show the text is kept, one for an empty separator turning the option off, and one showing that another key, such as the certificate, keeps its text whole.

@@ -9,12 +9,21 @@
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpTextValue;
 import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
   Represents the XMP schema describing a digitally managed document rights.
 */
 public final class XmpRightsSchema extends XmpSchema
 {
     private static final StringIndex propertyIndex;
+
+    /**
+        Separates the names in the text of the owner property; null when the text is not split.
+    */
+    private String ownerSeparator;
 
     /**
         Initializes a new instance of the XmpRightsSchema class.
@@ -26,7 +35,8 @@
 
     /**
         Adds a new property into the collection or replaces the existing property 
-        with the same key.
+        with the same key. When an owner separator is set, the text of the owner
+        property is split by it and stored as a list of owners.
     */
     @Override
     public  void setProperty(String key, String value)
@@ -45,6 +55,15 @@
                 super.setProperty(key, value);
                 break;
             default:
+                if (ownerSeparator != null && value != null && XmpRightsProperties.owner.equalsIgnoreCase(key))
+                {
+                    String[] owners = splitOwners(value);
+                    if (owners.length > 0)
+                    {
+                        setProperty(key, new XmpArray(0, owners));
+                        break;
+                    }
+                }
                 super.setProperty(key, value);
                 break;
         }
@@ -76,6 +95,26 @@
     }
 
     /**
+        Gets the separator of the names in the text of the owner property,
+        or null when the text is stored as it is.
+    */
+    public final String getOwnerSeparator()
+    {
+        return ownerSeparator;
+    }
+
+    /**
+        Sets the separator of the names in the text of the owner property.
+        It is matched literally and applies to later calls of setProperty with a text value;
+        an owner that is already stored does not change.
+        Null or an empty string turns the splitting off, which is the default.
+    */
+    public final void setOwnerSeparator(String value)
+    {
+        ownerSeparator = StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
         Sets the usage terms of the resource.
     */
     public final void setUsageTerms(LangAlternative value)
@@ -96,6 +135,24 @@
         setProperty(XmpRightsProperties.webStatement, new XmpTextValue(value));
     }
     
+    /**
+        Splits the text by the owner separator. Names are trimmed, empty ones are dropped.
+    */
+    private String[] splitOwners(String text)
+    {
+        List<String> owners = new ArrayList<String>();
+        for (String part : text.split(Pattern.quote(ownerSeparator)))
+        {
+            String owner = part.trim();
+            if (!StringUtil.isNullOrEmpty(owner))
+            {
+                owners.add(owner);
+            }
+        }
+
+        return owners.toArray(new String[0]);
+    }
+
     static
     {
         propertyIndex = new StringIndex("xmprights:marked", "xmprights:usageterms");
